The in-process test for plugins built on the Java base class buries its point in observer plumbing. Each of the three `JavaPlugin` handlers repeats the same two calls to send a response and finish the call, and only one of them explains why both are needed. The test method also spells out a whole `StreamObserver` in the middle of its asynchronous check. Please tidy this so that the handlers show only what they answer and the test reads as one short step per stub kind. Every existing check, its expected value and its five-second limit must stay as they are.

The three handlers in `JavaPlugin` all have the same shape. Each builds a response, passes it to `responseObserver.onNext`, and then calls `responseObserver.onCompleted()`. The only part that differs is the response itself: a name taken from the config, a `match` flag, or a `runData` entry. The pairing of the two calls is a rule of unary gRPC calls, not something a single handler decides, yet it is written out three times. The comment explaining the rule stands only in `getPlugin`, so a reader who starts at `executeFilters` or `executeActions` sees an unexplained second call.

The test method has a different form of the same problem. To wait for the asynchronous stub, it creates a `CompletableFuture` and then writes an anonymous `StreamObserver` with three overrides, comments included, as an argument to `executeFilters`. That object is an adapter from a callback to a future and knows nothing about filters. It still takes up most of the space between the request and the assertion on `match`, so the asynchronous step looks far more complicated than the blocking one above it.

For the handlers, I want a small private extension on `StreamObserver<T>` inside `JavaPlugin`, called `answer`, which calls `onNext` and then `onCompleted`. The comment about ending the unary call moves there, where it covers all three handlers. I keep the extension inside the plugin class because only the handlers need it. The class must go on extending `PluginServiceGrpc.PluginServiceImplBase` and overriding its callback methods, since that style is exactly what the test is about. The helper therefore shortens the bodies and leaves the signatures alone.

For the test, I move the adapter into a private nested class, `FutureObserver<T>`, which owns its `future`. The three overrides keep their behaviour: `onNext` completes the future, `onError` completes it exceptionally, and `onCompleted` does nothing. The test then creates one, passes it to the stub, and waits on `filters.future`. An alternative is to drop the observer and use the future stub for this call too, but that would lose the coverage of `newStub`, so it is not acceptable. Another is a helper function that takes a lambda and returns a future, but that would hide the observer argument that distinguishes this stub kind from the others.

The order of evaluation matters in `getPlugin`. The existing comment says that `getValue` throws when the config has no name, so that the call fails instead of answering. Today the response is an argument of `onNext`, so the exception leaves the handler before the observer is touched. With `answer`, the response is an argument of that function, and Kotlin evaluates it before entering the body. The exception therefore still comes before either observer call. If `answer` took a block and ran it later, I would have to reason about this again, so it takes a finished value.

Take the request that the test sends with `config["name"] = "java"`. Under the present lines the handler builds a response whose name is `java`, passes it to `onNext` and completes the call. Under the new lines `answer` receives the same response and makes the same two calls in the same order, so the blocking stub still returns `java`. With an empty config, `getValue("name")` throws `NoSuchElementException` both before and after, and neither `onNext` nor `onCompleted` runs.

For the asynchronous check, the request carries the full name `acme/web`, so `executeFilters` answers with `match` set to true. At present `onNext` completes the local future and `filters.get(5, SECONDS).match` is true. Afterwards `onNext` completes the future held by the observer, and `filters.future.get(5, SECONDS).match` is true in the same way. If the call fails instead, `onError` still completes the future exceptionally, so `get` throws at once and does not use up the five seconds.

One limit of the adapter stays as it is. If a call completed without any value, `onCompleted` would leave the future open and the wait would end in a timeout. The handlers always send a value first, so this case does not arise here, and changing it would go beyond a tidy-up. I also leave the five-second wait written out at its point of use, because the bound is part of what the test says.

No new test case is needed, since the behaviour under test does not change. The existing method already pins down what could break: the blocking call must return the configured name, and the observer must deliver a true `match` within the limit. Because all three handlers go through `answer`, a mistake in it, such as a forgotten `onCompleted`, should make the very first blocking call fail to finish. The new code uses only `StreamObserver` and `CompletableFuture`, which the test already uses, so the imports do not change.

@@ -17,15 +17,19 @@
 class PluginServiceJavaTest {
   /** A plugin written against the Java base: each handler answers through its observer. */
   private class JavaPlugin : PluginServiceGrpc.PluginServiceImplBase() {
+    // onCompleted after onNext ends the unary call; the client receives the response only once
+    // the call completes.
+    private fun <T> StreamObserver<T>.answer(response: T) {
+      onNext(response)
+      onCompleted()
+    }
+
     override fun getPlugin(
       request: Veldelor.GetPluginRequest,
       responseObserver: StreamObserver<Veldelor.GetPluginResponse>
     ) {
       // getValue throws when the config has no name, so the call fails instead of answering.
-      responseObserver.onNext(getPluginResponse { name = request.configMap.getValue("name") })
-      // onCompleted after onNext ends the unary call; the client receives the response only once
-      // the call completes.
-      responseObserver.onCompleted()
+      responseObserver.answer(getPluginResponse { name = request.configMap.getValue("name") })
     }
 
     override fun executeFilters(
@@ -33,17 +37,33 @@
       responseObserver: StreamObserver<Veldelor.ExecuteFiltersResponse>
     ) {
       // match is true only for the exact full name acme/web.
-      responseObserver.onNext(executeFiltersResponse { match = request.context.repository.fullName == "acme/web" })
-      responseObserver.onCompleted()
+      responseObserver.answer(executeFiltersResponse { match = request.context.repository.fullName == "acme/web" })
     }
 
     override fun executeActions(
       request: Veldelor.ExecuteActionsRequest,
       responseObserver: StreamObserver<Veldelor.ExecuteActionsResponse>
     ) {
-      responseObserver.onNext(executeActionsResponse { runData["path"] = request.path })
-      responseObserver.onCompleted()
+      responseObserver.answer(executeActionsResponse { runData["path"] = request.path })
     }
+  }
+
+  /** Completes [future] with the asynchronous answer, so it can be awaited on the test thread. */
+  private class FutureObserver<T> : StreamObserver<T> {
+    val future = CompletableFuture<T>()
+
+    override fun onNext(value: T) {
+      future.complete(value)
+    }
+
+    // Errors complete the future exceptionally, so get rethrows them instead of waiting out
+    // the timeout.
+    override fun onError(t: Throwable) {
+      future.completeExceptionally(t)
+    }
+
+    // Nothing to do here, because onNext has already completed the future.
+    override fun onCompleted() {}
   }
 
   @Test
@@ -52,27 +72,12 @@
       val plugin = PluginServiceGrpc.newBlockingStub(channel).getPlugin(getPluginRequest { config["name"] = "java" })
       assertEquals("java", plugin.name)
 
-      // The observer completes this future so the asynchronous answer can be awaited on the test
-      // thread.
-      val filters = CompletableFuture<Veldelor.ExecuteFiltersResponse>()
+      val filters = FutureObserver<Veldelor.ExecuteFiltersResponse>()
       PluginServiceGrpc.newStub(channel).executeFilters(
         executeFiltersRequest { context = context { repository = repository { fullName = "acme/web" } } },
-        object : StreamObserver<Veldelor.ExecuteFiltersResponse> {
-          override fun onNext(value: Veldelor.ExecuteFiltersResponse) {
-            filters.complete(value)
-          }
-
-          // Errors complete the future exceptionally, so get rethrows them instead of waiting out
-          // the timeout.
-          override fun onError(t: Throwable) {
-            filters.completeExceptionally(t)
-          }
-
-          // Nothing to do here, because onNext has already completed the future.
-          override fun onCompleted() {}
-        }
+        filters
       )
-      assertTrue(filters.get(5, SECONDS).match)
+      assertTrue(filters.future.get(5, SECONDS).match)
 
       // The future stub returns at once; get with a timeout bounds the wait for the response.
       val actions = PluginServiceGrpc.newFutureStub(channel).executeActions(executeActionsRequest { path = "a.yaml" })
